Rectangles and text queued through ImageDrawer do not reset a slot's scale, rotation, pivot, alpha or transform. Only bitmap entries do. Slots are reused each frame, so a rectangle or a line of text can pick up whatever the last bitmap in that slot left behind, such as a 90° rotation, half alpha or a mirror transform. The class comment promises that these values are set on every call, which is not true for these two kinds of entry. Every queued entry, whatever its type, should start from an identity transform at full opacity.

Every overload here funnels into `queue`. It takes the next slot from `SpriteRenderer.drawCount`, records the slot in `spriteStates`, and writes depth, position and type for it. Bitmap entries then pass through `queueBitmap`, which fills in the source rectangle, anchor and transform. It also writes the neutral values for the one-shot fields: `scaleX` and `scaleY` at 1.0f, `rotation` at 0.0f, `pivotX` and `pivotY` at 0.0f, and `alpha` at 255. The rectangle overload and the string overload call `queue` directly. They set only their own fields (width, height, filled, anchor and colour, or text, anchor, colour and startAngle) and never touch scale, rotation, pivot, alpha or transform.

The slot index is simply `drawCount++`, so the arrays hold one entry per queued item. `drawCount` is probably reset to zero each frame, which means slot numbers are reused from frame to frame and entry to entry. Nothing else clears the per-slot arrays. Whatever the last writer left in `rotation[slot]`, `alpha[slot]` or `transform[slot]` is still there when a rectangle or a string lands in the same slot next frame.

The class comment says that drawSprite treats scale, rotation and alpha as one-shot and that they are set on every call. That is the contract the bitmap path keeps and the other two paths break. If drawSprite reads those arrays for every entry, as "one-shot" suggests it probably does, then a rectangle can be drawn rotated, scaled or faded by leftovers. The cause is purely the order in which things happened to be queued the frame before.

Here is a concrete case. A rotated note sprite is queued through the float-rotation overload with index 1, so slot 3 ends up with `rotation[3]` equal to 90.0f. Next frame, if the full-screen fade rectangle that `GameView` queues through the rectangle overload lands in slot 3, it still finds 90.0f there. Its alpha is still whatever the bitmap had. If a test entry had been queued with alpha 128, the rectangle would carry 128 on top of the alpha already folded into its colour. With the change, the same rectangle in slot 3 sees rotation 0.0f, scale 1.0f, pivot 0.0f, alpha 255 and transform 0, no matter what occupied the slot before.

The cleanest place to fix this is `queue` itself, because it is the one point every entry passes through. I write the neutral values there right after type, and drop the duplicate writes from `queueBitmap`. I considered a second option: repeating the defaults in the rectangle and string overloads alongside the existing copy in `queueBitmap`. That would leave three copies of the same six lines, and the next entry type added to the file would have to remember them again. Putting the defaults in `queue` makes "starts from a clean slate" a property of the queue, not of each caller.

`transform` also goes into the reset. `queueBitmap` already overwrites it with the caller's value, so bitmap entries behave exactly as before. Rectangles and strings have never set it, so a rectangle could inherit a mirror or rotate transform from a sprite. Zero is the value every caller already passes when it wants no transform, so it is the natural neutral value. I leave `anchor` alone, because all three paths already set it themselves.

I also clear `text[slot]` to null in `queue`. The string overload sets it straight afterwards, so text entries are unaffected. For bitmap and rectangle entries, a stale String reference from an earlier label no longer hangs around in a slot that is now a sprite. This is the same kind of leftover as the others, and it costs one line.

The overloads that override defaults all run after `queueBitmap` returns, and `queueBitmap` runs after `queue`, so the override always wins. This covers the float-rotation overload, both alpha overloads, both scale overloads and the angle-with-pivot overload. In the one call of the form `draw(0, 100, 100, 0, 0, 1, 128)`, `queue` writes alpha 255, `queueBitmap` writes the image and source rectangle, and the alpha overload then writes 128 into the same slot. The end state is identical to today's. The digit-strip overload calls `queueBitmap` once per digit, so each digit slot gets the defaults from `queue` just as it used to get them from `queueBitmap`.

The write order inside a slot changes slightly, because the neutral values are now written before the image index and source rectangle rather than after. No reads happen in between, so nothing can observe the difference. The class comment needs updating. It currently claims scale, rotation and alpha are set on every call, which becomes true only after this change. It should also say that this holds for every entry type and that transform is part of it. I also note in `queueBitmap` that the neutral values now come from `queue`, so nobody adds them back there.

There is one edge case to consider. Is there a caller that relies on a rectangle or string inheriting a bitmap's alpha or rotation on purpose? There is no overload that lets a rectangle or string ask for one, so any such effect today depends on which slot the entry happens to land in. That cannot be intentional. The fade overlay carries its fade in the colour argument, not in `alpha[]`, so resetting `alpha[]` to 255 leaves the colour's own alpha as the only source of transparency, which is what that call means.

A test should queue a bitmap with non-neutral values and then rewind `drawCount` and `flags` to reuse the same slot. A good choice is the float-rotation overload at 90.0f followed by the alpha overload at 128, or the scale overload at 2.0f and 0.5f. The test then queues a rectangle, and separately a string, into that slot. It should assert that `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `alpha` and `transform` read 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 255 and 0. It should also assert that `text` is null after a bitmap or rectangle reuses a slot a string had occupied. A second case should pin down that the override overloads still win. After the alpha overload with 128, `alpha[slot]` must be 128. After the pivot overload with angle 45 and pivot 10, 20, the slot must hold 45.0f, 10.0f and 20.0f.

@@ -4,8 +4,10 @@
 
 /**
  * Queues sprites for this frame into SpriteRenderer's arrays. GameView.refreshView sorts the
- * queue by depth and SpriteRenderer.drawSprite draws it. Scale, rotation and alpha are set on
- * every call, because drawSprite treats them as one-shot.
+ * queue by depth and SpriteRenderer.drawSprite draws it. Slots are reused from frame to frame,
+ * and drawSprite treats scale, rotation, pivot, alpha and transform as one-shot, so every queued
+ * entry, whether bitmap, rectangle or text, starts from identity scale, no rotation, zero pivot,
+ * full alpha and no transform. An overload that takes one of these overrides it afterwards.
  */
 public final class ImageDrawer
 {
@@ -21,6 +23,16 @@
 		SpriteRenderer.positionX[slot] = x;
 		SpriteRenderer.positionY[slot] = y;
 		SpriteRenderer.type[slot] = type;
+		// Reset the one-shot state for every type, or a rectangle or a string would inherit
+		// whatever the last bitmap in this slot left behind.
+		SpriteRenderer.transform[slot] = 0;
+		SpriteRenderer.scaleX[slot] = 1.0f;
+		SpriteRenderer.scaleY[slot] = 1.0f;
+		SpriteRenderer.rotation[slot] = 0.0f;
+		SpriteRenderer.pivotX[slot] = 0.0f;
+		SpriteRenderer.pivotY[slot] = 0.0f;
+		SpriteRenderer.alpha[slot] = 255;
+		SpriteRenderer.text[slot] = null;
 		return slot;
 	}
 
@@ -35,12 +47,7 @@
 		SpriteRenderer.srcHeight[slot] = h;
 		SpriteRenderer.anchor[slot] = anchor;
 		SpriteRenderer.transform[slot] = transform;
-		SpriteRenderer.scaleX[slot] = 1.0f;
-		SpriteRenderer.scaleY[slot] = 1.0f;
-		SpriteRenderer.rotation[slot] = 0.0f;
-		SpriteRenderer.pivotX[slot] = 0.0f;
-		SpriteRenderer.pivotY[slot] = 0.0f;
-		SpriteRenderer.alpha[slot] = 255;
+		// Scale, rotation, pivot and alpha already hold their neutral values from queue.
 		return slot;
 	}
 
@@ -125,6 +132,7 @@
 		}
 	}
 
+	// Drawn unscaled, unrotated and at full alpha; any transparency comes from color.
 	public static void draw(int x, int y, int w, int h, boolean filled, int anchor, int color, int depth)
 	{
 		int slot = queue(x, y, depth, TYPE_RECT);
@@ -135,7 +143,8 @@
 		SpriteRenderer.color[slot] = color;
 	}
 
-	// drawTextAligned takes the text size from startAngle.
+	// drawTextAligned takes the text size from startAngle. Drawn unscaled, unrotated and at full
+	// alpha; any transparency comes from color.
 	public static void draw(String text, int x, int y, int anchor, int color, int depth, int textSize)
 	{
 		int slot = queue(x, y, depth, TYPE_STRING);
